The kudo control on a feed post only moves forward. Each tap takes the user's count through 0, 1, 2, 3 and back to 0, so someone who gave one kudo by mistake must raise it to three before it clears. Holding the control does no more than a tap. Let a hold take back all the kudos the user has given that post, with the post total dropping by the same number and never below zero. Taps must keep working as now, and so must a hold when nothing has been given or the keyboard is open.

The kudo control has one gesture. RL_kudos gets a click listener in setItem, and onClick passes the model's given count to addKudo. As its comment says, that method moves the count one step around the cycle 0, 1, 2, 3, 0 and adjusts the post total to match. The only way down is the jump from 3 to 0. No long-click listener is set beside the click listener, so Android treats a hold as an ordinary click when the finger lifts.

That makes a correction awkward. With given "1" and total "5", clearing the kudo takes three taps: 2 and 6, then 3 and 7, then 0 and 4. The user has to inflate the count before removing it, and if they pause along the way an intermediate value probably goes out to the server too. Holding today just gives 2 and 6. With the new behaviour a single hold goes straight from "1" and "5" to 0 and 4, which is where the three taps end up.

I want the hold to run through addKudo rather than through a parallel method. The method already holds the parsing of both counts and the writes to finalTotalKudos, finalGivenKudos and the model. What follows in it should be the redraw and the delayed send, and both work from those same values. A separate copy could drift from it and might leave an earlier pending send alive. So addKudo takes a boolean, takeBack, and gets one branch ahead of the existing ones. The tap in onClick passes false and falls through to the conditions it meets today.

The other option the code suggests is to call addKudo repeatedly until the count reaches zero. That fails on a case the method's own comment describes: when given is 3 but the total is below 3, neither existing branch runs, so the loop would never finish. Computing the result directly avoids this. For given "3" and total "2" a tap changes neither count in the model today, while a hold sets given to 0 and the total to Math.max(0, 2 - 3), which is 0. The clamp matters because subtracting the user's share from a stale total could otherwise store a negative number.

The return value of the long-click handler needs care. Returning true consumes the gesture, so no click follows on release; without that, the hold would clear the kudos and the click would immediately give one back. Returning false lets the click through, and that is what I want when the given count is null or 0, because a hold there gives one kudo today and should go on doing so. While HomeSlideActivity.isKeyboardOpen is set the handler also returns false, and the click that follows meets the same flag in onClick, which probably ignores it as it does any tap.

Sound is a small choice. The tap branch plays playAddKudosTune, and a tune for adding kudos is wrong for taking them back, so the hold stays silent. Android gives its usual haptic feedback when a long click is handled, which is enough of a signal. As for bad data, a non-numeric given count throws from Integer.parseInt in the hold just as it does in a tap, so I leave that alone.

Two comments need to follow the behaviour. The one on the handlers says they are created on the first kudo tap, and a hold can now be the first gesture. The one on addKudo describes only the tap cycle, so it has to say what takeBack does and that its remark about neither branch running applies to taps. PostAdapterFinal constructs the holder and calls setItem with the same arguments as before, so nothing changes for it.

A test should pin down the pairs: hold on "1" and "5" gives "0" and "4", hold on "3" and "2" gives "0" and "0", and both report the gesture as handled. Hold on "0" or null should report it as unhandled and leave the model untouched until the click arrives. Taps on "1" and "5" and on "3" and "7" should still give 2 and 6, and 0 and 4. It is also worth checking on a device that a tap followed quickly by a hold sends only the cleared count.

@@ -71,8 +71,8 @@
      */
     int finalGivenKudos = 0, finalTotalKudos = 0;
     /**
-     * Created together on the first kudo tap. Handler() binds to the looper of the thread that
-     * creates it, which here is the thread delivering the click.
+     * Created together on the first kudo tap or hold. Handler() binds to the looper of the thread
+     * that creates it, which here is the thread delivering the touch.
      */
     Handler mHandler = null, mHandler2 = null;
     ClickableTextView TXT_createdName, TXT_sharedName;
@@ -209,6 +209,13 @@
             TXT_sharedName.setOnClickListener(this);
             RL_spread.setOnClickListener(this);
             RL_kudos.setOnClickListener(this);
+            // A handled hold returns true, so no click follows it when the finger lifts.
+            RL_kudos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return takeBackKudos();
+                }
+            });
             wall.setOnClickListener(this);
             String kudoGiven = feedsModel.getKudoGiven();
 
@@ -488,7 +495,7 @@
             // Changes the user's kudo count through addKudo, using the adapter position at the
             // moment of the tap, and plays the kudo sound.
             if (v.getId() == R.id.RL_kudos) {
-                addKudo(feedsModel.getKudoGiven(), getAdapterPosition());
+                addKudo(feedsModel.getKudoGiven(), getAdapterPosition(), false);
                 MyAnimation.playAddKudosTune(mContext);
             } else if (v.getId() == R.id.RL_shared) {
                 // On the say, notification and post-details screens this tap does nothing.
@@ -530,12 +537,26 @@
     }
 
     /**
+     * Clears every kudo the user has given this post. Returns false when there is nothing to take
+     * back or the home keyboard flag is set, so the hold then ends as an ordinary click.
+     */
+    private boolean takeBackKudos() {
+        String kudoGiven = feedsModel.getKudoGiven();
+        if (HomeSlideActivity.isKeyboardOpen || kudoGiven == null || Integer.parseInt(kudoGiven) <= 0) {
+            return false;
+        }
+        addKudo(kudoGiven, getAdapterPosition(), true);
+        return true;
+    }
+
+    /**
      * Each tap moves the user's kudo count one step around the cycle 0, 1, 2, 3, 0 and changes the
      * post total to match. For example, given "1" and total "5" become 2 and 6, and given "3" and
-     * total "7" become 0 and 4. When given is 3 but the total is below 3, or given is above 3,
-     * neither branch runs, and the final fields keep the values from an earlier call.
-     */
-    private void addKudo(String kudoBalance, int position) {
+     * total "7" become 0 and 4. When a tap finds given at 3 but the total below 3, or given above
+     * 3, no branch runs, and the final fields keep the values from an earlier call. With takeBack
+     * set, given goes straight to 0, so given "1" and total "5" become 0 and 4.
+     */
+    private void addKudo(String kudoBalance, int position, boolean takeBack) {
         if (mHandler == null) {
             mHandler = new Handler();
             mHandler2 = new Handler();
@@ -548,7 +569,19 @@
         // The total must be a numeric string; otherwise the NumberFormatException ends the tap
         // handling before anything changes.
         int TotalAdd = Integer.parseInt(feedsModel.getTotalPostKudos());
-        if (addvalue == 3 && TotalAdd >= 3) {
+        if (takeBack) {
+            // Only the user's own share leaves the total. A stored total smaller than that share
+            // stops at 0 instead of going negative.
+            currentTotalKudo = Math.max(0, TotalAdd - addvalue);
+            currentBalance = 0;
+
+            finalTotalKudos = currentTotalKudo;
+            finalGivenKudos = currentBalance;
+
+            feedsModel.setTotalPostKudos("" + finalTotalKudos);
+            feedsModel.setKudoGiven("" + finalGivenKudos);
+
+        } else if (addvalue == 3 && TotalAdd >= 3) {
             currentTotalKudo = TotalAdd - 3;
             currentBalance = addvalue - 3;
 
